Failed logout requests are retried every three minutes for as long as they stay queued, no matter how often the same request has already failed. A host that is down for a day is contacted hundreds of times by every affected device, which costs battery and data for nothing. Retries should become less frequent as failures accumulate, up to one hour apart, while a freshly failed logout still gets its retry after three minutes.

When a pass over the queue leaves entries behind and at least one needs another try, the handler posts WHAT_RE_DO_REQUEST with a fixed delay of 3 * 60 * 1000 ms. Nothing in that call looks at how the entries have fared so far. An entry that has failed once and one that has failed two hundred times both bring the handler back after 180000 ms. With MAX_SERVER_ERROR_CNT at 1000, the failure limits are far too high to keep that rate down in practice.

Each entry already carries ioErrorCnt and serverErrorCnt, so I can derive the wait from their sum and need no new stored field. Three minutes stays the wait after the first failure, each further failure doubles it, and one hour is the ceiling. A simpler route would be to raise the fixed delay, but that punishes a logout that merely hit a short outage. Lowering the failure limits would drop requests sooner, which is a different decision and not one I want to make here.

There is one timer for the whole queue, so I have to pick which entry sets the pace. I take the one with the fewest failures; otherwise one stubborn old entry would hold back a new logout. The price is that old entries are tried more often while a new one is failing, which is acceptable. An entry added while requests were being sent has a count of zero, and it gets the minimum wait just like a count of one.

The hasMessages guard cannot stay as it is. With a fixed delay, keeping the pending retry was harmless. With a growing one, a retry already set for an hour away would swallow the three-minute retry that a new logout needs. So I remove any pending WHAT_RE_DO_REQUEST before posting the new one. That still leaves at most one delayed retry, and its wait now counts from the latest pass that asked for one. When needReDoRequest is false, the pending message is left alone, as it is today. The comment on the two message values explains the second one through hasMessages, so it has to be reworded too.

Take a queue with one entry whose counts are ioErrorCnt 4 and serverErrorCnt 1 after a pass. Today the next try comes after 180000 ms; with the new rule it comes after 2880000 ms, or 48 minutes. At six failures doubling would give 96 minutes, and the ceiling makes it 3600000 ms. If a second entry with a single failure joins that queue, the wait is back to 180000 ms. Tests should pin the waits for totals of 0, 1, 2, 5 and 6, the mixed queue, and the case where a long pending retry is replaced by a short one. A very large total should also stay at one hour, which holds because the doubling stops once the ceiling is reached.

@@ -47,11 +47,18 @@
 	public static final int MAX_SERVER_ERROR_CNT = 1000;
 	
 	/**
-	 * Both values run the same process(); the second exists so hasMessages can tell whether a
-	 * delayed retry is already pending.
+	 * Both values run the same process(); the second exists so a pending delayed retry can be
+	 * replaced without touching immediate requests.
 	 */
 	public static final int WHAT_DO_REQUEST = 1;
 	public static final int WHAT_RE_DO_REQUEST = 2;
+	
+	/**
+	 * Bounds in ms of the wait before a retry: three minutes after the first failure, doubled for
+	 * each further one, never more than one hour.
+	 */
+	public static final long MIN_RETRY_DELAY = 3 * 60 * 1000;
+	public static final long MAX_RETRY_DELAY = 60 * 60 * 1000;
 	
 	public static LogoutManager INSTANCE = new LogoutManager();
 	
@@ -200,6 +207,22 @@
 			super.handleMessage(msg);
 			// Every message, whatever its what, leads to process.
 			process();
+		}
+		
+		/**
+		 * The entry with the fewest failures sets the delay for the whole queue, so an old failing
+		 * entry does not hold back a new one.
+		 */
+		private long getRetryDelay(List<TockenRequest> requestList) {
+			int errorCnt = Integer.MAX_VALUE;
+			for (TockenRequest treq : requestList) {
+				errorCnt = Math.min(errorCnt, treq.ioErrorCnt + treq.serverErrorCnt);
+			}
+			long delay = MIN_RETRY_DELAY;
+			for (int i = 1; i < errorCnt && delay < MAX_RETRY_DELAY; i++) {
+				delay *= 2;
+			}
+			return Math.min(delay, MAX_RETRY_DELAY);
 		}
 		
 		private void process() {
@@ -259,10 +282,11 @@
 				
 				commconfig.put("key.logout.request", resArray.toString());
 				
-				// 3 * 60 * 1000 = 180000 ms, three minutes; the hasMessages check keeps delayed
-				// retries from piling up.
-				if (oriRequestList.size() > 0 && needReDoRequest && (!hasMessages(WHAT_RE_DO_REQUEST))) {
-					sendEmptyMessageDelayed(WHAT_RE_DO_REQUEST, 3 * 60 * 1000);
+				// A pending retry is replaced, so retries do not pile up and a long wait set
+				// earlier cannot delay an entry that has only just failed.
+				if (oriRequestList.size() > 0 && needReDoRequest) {
+					removeMessages(WHAT_RE_DO_REQUEST);
+					sendEmptyMessageDelayed(WHAT_RE_DO_REQUEST, getRetryDelay(oriRequestList));
 				}
 			}
 
